When a transaction download fails, the callback always receives the same sentence, "Failed to get transaction download". It reads awkwardly and hides whether the device is offline, the service timed out, the answer was empty or incomplete, or the service turned the request down. An app that shows this text leaves its user with nothing to act on.

Failures should arrive as clear English that says the transaction could not be loaded and why, with advice where it helps, and with the response code when the service refuses. The old sentence disappears. When success or failure is reported must not change.

I start from what the person holding the phone reads. onPostExecute calls callback.failure with one literal, "Failed to get transaction download", whenever the result is null. The failure side of the callback is a plain String, so that sentence is all the app learns. It is also poor English: one gets a transaction, or a download fails, but nobody gets a transaction download.

The cause is that doInBackground has four quite different ways of ending in null and records none of them. An exception from the request is logged and then becomes null. A null responseMessage becomes null. A response whose getRespCode is null becomes null. Finally, a response whose code is not the accepted one falls past the block that returns data and also becomes null. By the time onPostExecute runs, the four are indistinguishable.

Those endings call for different reactions. Someone with no connection should check the network; someone whose request timed out can simply try again; someone whose request was refused gains nothing from retrying blindly and is better off with a code to quote to support. So I want the text to be chosen where the cause is still known, which is inside doInBackground, next to each return.

I carry the text from the background step to onPostExecute in a private instance field, failureText. Each task object serves one token and one callback, so the field cannot mix up two requests. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, and the comment in onPostExecute already relies on that class for its threading, so I add no synchronisation.

The alternative would be to change the result type to something that holds either a transaction or a text. That touches the generic parameters of the class and both overridden methods, and it would alter far more than a wording problem deserves. Widening the callback with an error code is worse, because StatusCallback is shared with other code and integrators probably implement it. A String already goes through the failure method, so a better String is the smallest thing that helps.

I also consider passing the exception's own message through. I decide against it: getMessage may be null, it is written for developers, and it can carry host names or class names. It already goes to AppLog.logException, which is the right place for it, and that call stays as it is. The user gets a sentence written for the user.

Every text opens with the same sentence, "The transaction could not be loaded.", followed by the reason. The opening tells the reader what did not work even if the app shows it without context, and the reason comes second. The field starts out holding just the opening, so if a null result ever reaches onPostExecute without a recorded reason, the callback still receives a proper sentence and not null.

For exceptions I tell two groups apart. SocketTimeoutException means the service was too slow, and UnknownHostException, ConnectException and NoRouteToHostException mean it could not be reached. sendSecureRequest probably wraps network errors in some cases, so I walk down the chain of causes and take the first type I recognise. Anything else gets a general sentence about the exchange having failed, which claims no more than we know.

Suppose the device is in flight mode and the request throws an UnknownHostException, directly or as the cause of another exception. Today the callback receives "Failed to get transaction download". With the new wording it receives "The transaction could not be loaded. The payment service could not be reached. Check the internet connection and try again." The log entry and the null result are the same in both cases.

Now suppose the service answers with the code 4711 and that is not the accepted one. Today the text is once more "Failed to get transaction download", and the code is lost. With the new wording it is "The transaction could not be loaded. The payment service did not release the transaction. Its response code is 4711." I show the code as the service sent it, apart from surrounding spaces, and I do not try to translate it, since nothing here says what individual codes mean.

Some edges need care. A code made only of spaces gets past the null check, and pasting it into the sentence would leave a gap before the full stop, so in that case the sentence about the code is left out. A null responseMessage may hide a connection problem that sendSecureRequest has dealt with itself; that still has to be checked, so the text for it mentions the connection as well. A response without a code is described as incomplete, which is exactly what it is.

The texts stay as constants in this class. Android string resources would allow translation, but this task holds no Context to load them with, and the present sentence is a hard-coded English literal too. Keeping all the sentences together at least makes them easy to review as a set and to move later. The comment on callback speaks of a fixed failure message and the class comment speaks of a plain failure, so both have to be reworded.

There is one compatibility point. HceApiService creates this task with a transaction id and a callback, and the constructor keeps its signature, so that call is unaffected. Code that compares the failure argument with the old sentence would stop matching, though. That is the intended difference, and the string is meant for reading, but it belongs in the release notes. Success still delivers the same transaction object, and each path that ends in null today still does.

A test should pin down the text for each ending: a timeout, an unknown host wrapped in another exception, an unrelated exception, a null response, a response without a code, a refusal with a code and a refusal with a blank one. Each should check that failure is called once with the complete sentence and that success is not called. One more case with a returned transaction should confirm that success gets that object and that no failure text is sent.

@@ -3,8 +3,9 @@
  * StatusCallback. doInBackground sends a download request through the inherited sendSecureRequest
  * and compares the response code with a string that decode builds at run time. On a match, it
  * copies the transaction fields into an IssuerTransaction and adds the card's masked PAN when
- * DataStore holds the card. onPostExecute turns a null result into failure and anything else into
- * success. decode depends on the static mask fields that the static initializer sets through
+ * DataStore holds the card. Every way of ending without a transaction records a text for the user
+ * that says why. onPostExecute turns a null result into failure with that text and anything else
+ * into success. decode depends on the static mask fields that the static initializer sets through
  * initKeys, and on helper methods that it resolves through MethodLookup with names built by
  * decodeName.
  */
@@ -25,6 +26,10 @@
 import com.valdenix.hcesdk.storage.DataStore;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.reflect.CharIntHolder;
 import reflect.MethodLookup;
@@ -44,8 +49,8 @@
     private static final byte[] NAME_DATA = new byte[]{};
 
     /**
-     * Called exactly once, from onPostExecute, with either the transaction or a fixed failure
-     * message.
+     * Called exactly once, from onPostExecute, with either the transaction or a failure text that
+     * an app can show to its user: what did not work, followed by the reason.
      */
     StatusCallback<IssuerTransaction, String> callback;
 
@@ -55,6 +60,52 @@
      * Serves both as the token id in the request and as the card id for the DataStore lookup.
      */
     String tokenId;
+
+    /**
+     * Opens every failure text, so that the user first reads what did not work. One of the
+     * reasons below follows it.
+     */
+    private final static String FAILURE_INTRO = "The transaction could not be loaded.";
+
+    /**
+     * The device found no way to the service, for example in flight mode.
+     */
+    private final static String REASON_UNREACHABLE = "The payment service could not be reached."
+            + " Check the internet connection and try again.";
+
+    /**
+     * The service was too slow to answer.
+     */
+    private final static String REASON_TIMEOUT = "The payment service took too long to answer."
+            + " Try again in a moment.";
+
+    /**
+     * The request ended in an exception that fits none of the reasons above.
+     */
+    private final static String REASON_EXCHANGE = "The exchange with the payment service failed."
+            + " Try again later.";
+
+    /**
+     * The request ended without an exception but also without a response.
+     */
+    private final static String REASON_NO_ANSWER = "No answer came back from the payment service."
+            + " Check the internet connection and try again.";
+
+    /**
+     * A response arrived, but it carries no response code.
+     */
+    private final static String REASON_INCOMPLETE = "The payment service sent an incomplete answer."
+            + " Try again later.";
+
+    /**
+     * A response arrived with a code other than the accepted one.
+     */
+    private final static String REASON_REFUSED = "The payment service did not release the transaction.";
+
+    /**
+     * Written in doInBackground before it returns null and read in onPostExecute.
+     */
+    private String failureText = FAILURE_INTRO;
 
     static {
         // Runs when the class is initialised, so the masks are set before any decode call.
@@ -70,6 +121,65 @@
     }
 
 
+    private static String buildFailureText(String reason) {
+
+        return FAILURE_INTRO + " " + reason;
+
+    }
+
+
+    /**
+     * Picks the reason to show for a failed request. Network errors may arrive wrapped, so the
+     * causes are searched too, from the outermost exception inwards.
+     */
+    private static String reasonForException(Throwable thrown) {
+
+        Throwable current = thrown;
+
+        while (current != null) {
+
+            if (current instanceof SocketTimeoutException) {
+
+                return REASON_TIMEOUT;
+
+            }
+
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+
+                return REASON_UNREACHABLE;
+
+            }
+
+            current = current.getCause();
+
+        }
+
+        return REASON_EXCHANGE;
+
+    }
+
+
+    /**
+     * Adds the response code to the refusal, so that the user can quote it to support.
+     */
+    private static String reasonForCode(String respCode) {
+
+        String shownCode = respCode.trim();
+
+        // A blank code would leave a gap in the sentence, so it is not mentioned.
+        if (shownCode.length() == 0) {
+
+            return REASON_REFUSED;
+
+        }
+
+        return REASON_REFUSED + " Its response code is " + shownCode + ".";
+
+    }
+
+
     @Override
     protected IssuerTransaction doInBackground(Void... voids) {
 
@@ -91,11 +201,15 @@
 
             AppLog.logException(TAG1, e.getMessage(), e);
 
+            failureText = buildFailureText(reasonForException(e));
+
             return null;
 
         }
 
         if (responseMessage == null) {
+
+            failureText = buildFailureText(REASON_NO_ANSWER);
 
             return null;
 
@@ -103,6 +217,8 @@
 
         // A response with no code counts as failure instead of being compared.
         if (responseMessage.getRespCode() == null) {
+
+            failureText = buildFailureText(REASON_INCOMPLETE);
 
             return null;
 
@@ -169,6 +285,9 @@
 
         }
 
+        // The service answered, but not with the accepted code.
+        failureText = buildFailureText(reasonForCode(respCode));
+
         return null;
 
     }
@@ -180,7 +299,7 @@
         // AsyncTask runs this on the main thread, so the callback can touch the UI.
         if (data == null) {
 
-            callback.failure("Failed to get transaction download");
+            callback.failure(failureText);
 
         } else {
 
